Make ProgressStepView cheaper to update. Today every move to another step invalidates the whole row, even when the step is the one already shown, and supplying the steps again throws away all the item views and inflates them afresh. Screens that refresh progress often pay for this each time.

Repeating the current step should cost nothing, moving to another step should keep the views on screen, and new data should use the existing views again. The row must look the same and must not start animating. Callers that edit their list in place should call setData again to show it.

The cost sits in two calls. setCurrentPosition hands the index to the adapter and then calls notifyDataSetChanged, whatever the index was before. setData creates a MyAdapter and installs it with setAdapter. Both are correct, but both use the heaviest tool RecyclerView offers for what is, most of the time, a small change to a short row of identical items.

notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. Unless the adapter has stable ids, which it probably does not, every attached view is detached and sent to the recycled view pool, and the next layout takes them out again. The pool keeps five views per view type by default, so any step beyond the fifth is dropped and inflated again. setAdapter is harsher still: it treats the new adapter as incompatible with the old one and clears the pool, so none of the previous step views survive.

For the position change I first return early when the adapter already holds the requested index. An observer that repeats its last value then causes no binding and no layout pass. For a real change I call notifyItemRangeChanged over all items. I considered notifying only the steps between the old and new index, but each item receives the current step and its own index, and the layout is free to compare them in ways that reach a neighbour, such as a connecting line. Rebinding every step is the safe scope; what I save is the detaching and inflating, not the binding.

notifyItemRangeChanged has one side effect to deal with. With the default item animator, a changed item cross-fades, and RecyclerView uses a second view holder for that. This would alter the look of the row and bring back some of the inflation. Setting the item animator to null right after the layout is inflated solves both: RecyclerView then rebinds the updated holder in place, and the row switches at once, as it does with notifyDataSetChanged. A payload would be finer grained, but it depends on how the base adapter handles partial binds, so I prefer not to rely on it.

For setData I keep building a fresh adapter at position -1, so the reset behaviour stays. I install it with swapAdapter, which is meant for adapters that share the same view holders; here both are always MyAdapter. Setting the layout manager just before already returns the attached views to the pool, and swapAdapter leaves the pool intact. I also set the pool limit for the step view type to the number of steps, so a longer row is not cut at five. I leave the layout manager replacement alone: it is a small object, and the base adapter may attach its own span handling to it, which reuse could stack up.

Take seven steps with the current index at 2. Under the present lines, setCurrentPosition(3) sends seven views to the pool, five are kept and two are inflated again; a second setCurrentPosition(3) repeats all of that. Under the new lines the first call rebinds the seven existing views and the second returns at once. If those seven steps are already laid out and setData is called with seven others, setAdapter leads to seven inflations, while swapAdapter with a limit of seven needs none.

One difference can be noticed. MyAdapter is given the caller's own list, so a caller that edits a text in it and repeats the same index gets a refresh today and will not get one afterwards. Changing the length of that list without setData is also unsafe with a range notification. Neither looks like intended use, but callers should be checked for it, and the comment on the early return points to setData.

A test should lay out a row of more than five steps, move the index and assert that the child views are the same instances with the new current step bound. It should also check that repeating an index requests no layout, that -1 straight after setData is a no-op, and that a second setData starts again with no current step.

@@ -2,7 +2,11 @@
  * Row of steps, one column per string, with one step marked current by index from 0. setData
  * builds a grid whose span count equals the number of steps, plus a new adapter that starts at
  * position -1. setCurrentPosition then passes the index to that adapter and rebinds every item, so
- * each item's binding gets the total, the current step and its own index.
+ * each item's binding gets the total, the current step and its own index. An index that is already
+ * current is ignored.
+ *
+ * Item views are kept wherever possible: a change of step rebinds them in place, and a new adapter
+ * takes over the views of the previous one through the recycled view pool.
  */
 package com.galrator.common.widget;
 
@@ -50,6 +54,9 @@
     private void init() {
         setGravity(Gravity.CENTER);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.common_layout_progress_step,this,true);
+        // Without an animator a changed item is rebound in its own view. The default one would
+        // cross-fade it with a second view, which costs an extra holder and makes the row flicker.
+        binding.rvSteps.setItemAnimator(null);
     }
 
     public void setData(ArrayList<String> data){
@@ -60,18 +67,31 @@
         // Each call builds a new adapter at position -1, so an earlier setCurrentPosition is lost
         // and must be called again.
         adapter = new MyAdapter(data,-1);
-        binding.rvSteps.setAdapter(adapter);
+        // The pool keeps only five views per type by default, so a longer row would lose the rest
+        // and inflate them again. All steps have the same type, so the first one stands for all.
+        binding.rvSteps.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0),data.size());
+        // Every adapter set here is a MyAdapter with the same item layout, so the views of the
+        // previous one can be bound again. setAdapter would clear the pool instead.
+        binding.rvSteps.swapAdapter(adapter,true);
     }
 
     public void setCurrentPosition(int position){
 
         // A call made before setData has no adapter to update and is dropped.
-        if(adapter!=null){
-            adapter.setCurrentPosition(position);
-            // Every item is rebound, because a change of current step affects how every step
-            // compares with it.
-            adapter.notifyDataSetChanged();
+        if(adapter==null){
+            return;
         }
+        // The row already shows this step, so there is nothing to bind or lay out. Changed step
+        // texts have to come in through setData.
+        if(adapter.currentPosition==position){
+            return;
+        }
+        adapter.setCurrentPosition(position);
+        // Every item is rebound, because a change of current step affects how every step
+        // compares with it. The range form keeps the attached views, while notifyDataSetChanged
+        // would send them all through the pool.
+        adapter.notifyItemRangeChanged(0,adapter.getItemCount());
     }
 
     public static class MyAdapter extends BaseMvvmAdapter<String, CommonItemProgressStepBinding> {
